The amethyst stone ore's generation settings are bare literals scattered through the setup code. The vein size, the veins per chunk and the two height bounds sit inline, the registry id is typed twice, and the dimension list lives on each instance. Retuning the ore means hunting through long builder calls, and nothing catches a bad value such as an inverted height range, a zero vein size or an empty dimension list. I want these settings declared once, readable from outside the class, and checked when the feature is built. A bad value should stop registration with a clear message instead of quietly producing odd or missing ore. Today's generation must stay exactly the same.

Right now feature() builds everything from literals. The configured holder gets the id string, a single stone-to-ore target and the size 4. The placed holder gets the same id string again, a CountPlacement of 3, InSquarePlacement, a height range from VerticalAnchor.m_158922_(-3) to VerticalAnchor.m_158922_(30), and BiomeFilter. The dimension filter is a separate instance field, generate_dimensions, built with Set.of(Level.f_46428_), and m_142674_ returns false for any level whose key is not in it. Every knob that decides how much ore appears and where is fixed in place, and no single spot lists them.

The practical problem is tuning. Anyone balancing this ore against the other gems has to find four numbers inside nested builder calls. They also have to keep two copies of the id in sync and remember that the dimension set is an instance field rather than a setting. Nothing notices a slip. If someone swaps the height bounds, sets the size to 0 or empties the dimension set, feature() still registers. The mistake probably shows only as ore that never turns up in a world, with nothing pointing back at the cause.

I will pull these into public static final fields at the top of the class: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. Their values are exactly today's: the same id string, 4, 3, -3, 30 and Set.of(Level.f_46428_). The builder calls in feature() then read those names instead of literals. m_142674_ reads the static set instead of the instance field. Because the set is the same immutable Set.of literal, the dimension check behaves as before. A level keyed Level.f_46429_ still gets false, and only Level.f_46428_ reaches OreFeature's placement.

Validation goes into a private static method that feature() calls as its very first statement, before FEATURE is assigned. It throws IllegalStateException, prefixed with the id, in four cases. The vein size must lie between 1 and 64. The veins per chunk must be at least 1. MIN_HEIGHT must not be above MAX_HEIGHT. GENERATE_DIMENSIONS must not be empty. The upper limit of 64 is the range I believe OreConfiguration's serialized form accepts for its size, though that still has to be checked against the library. Running the check first means a bad setting leaves all three static fields null rather than half-built, which fits the class comment that they stay null until feature() has run.

I considered other shapes. One was a constructor that takes the dimension set. Another was turning feature() into a parameterised factory. Both would open the class up to reuse it does not need. There is one ore here, registered once through a method reference, and the statics are what the rest of the program reads. Plain constants keep the registration path identical and give one obvious place to edit. Reading the settings from a config file would change when and how worldgen values are decided, and it is far beyond what this class needs.

Callers should notice nothing. The feature registry still registers AmethystStoneOreFeature::feature as a Feature<?> supplier, and the ore list still adds AmethystStoneOreFeature.PLACED_FEATURE after registration. With today's values, validation passes, and feature() sets the same three fields with holders built from the same id, target, size and placement steps in the same order. The only new behaviour is the exception, and it can only appear after someone edits a constant to something out of range. The new public constants add to the API without changing any existing name.

Take the shipped values: size 4, count 3, heights -3 and 30, one dimension. Under the present lines and under the new ones, feature() produces a configured holder with size 4 and a placed holder with a count of 3 and anchors -3 and 30. Now suppose someone retunes with MIN_HEIGHT 30 and MAX_HEIGHT -3. Today that swap compiles and registers silently. With the new lines, feature() throws "prettyfull_world_gems:amethyst_stone_ore: MIN_HEIGHT 30 is above MAX_HEIGHT -3" during registration. Setting VEIN_SIZE to 0 likewise fails with a message naming the value, instead of producing a vein of no blocks.

Some comments need mending. The header comment has to say that feature() checks the settings before building anything. The inline comments in feature() mention the literal 4 and the anchors -3 and 30, so they must name the constants instead. The note about Set.of immutability moves from the removed field onto the constants, where it still holds: enabling another dimension means editing the GENERATE_DIMENSIONS literal. MIN_HEIGHT equal to MAX_HEIGHT is allowed, since a single-layer range is a legitimate if unusual choice.

A test should pin down that the constants equal today's literals. It should also check that feature() leaves all three statics non-null with those values. Each validation branch is best tested by extracting the check over passed-in values, or through a review-time assertion, since the constants themselves are final.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places veins only in the dimension keyed Level.f_46428_, together
- * with the static setup that builds its configured and placed holders. feature() creates the
- * instance and wraps it in a configured holder that turns Blocks.f_50069_ states into
+ * with the static setup that builds its configured and placed holders. feature() first checks the
+ * generation settings declared at the top of the class and throws IllegalStateException if one is
+ * out of range. It then creates the instance and wraps it in a configured holder that turns
+ * Blocks.f_50069_ states into
  * AMETHYST_STONE_ORE. It then wraps that holder in a placed holder with count, spread, height and
  * biome steps. The three static fields stay null until feature() runs, so it must be called before
  * any of them is read.
@@ -34,6 +36,21 @@
 
 public class AmethystStoneOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	public static final String ID = "prettyfull_world_gems:amethyst_stone_ore";
+	/**
+	 * Generation settings. feature() checks them before building any holder, so a bad value stops
+	 * registration instead of quietly producing odd or empty veins. GENERATE_DIMENSIONS is made
+	 * with Set.of and is immutable, so enabling another dimension means editing this literal.
+	 */
+	public static final int VEIN_SIZE = 4;
+	public static final int VEINS_PER_CHUNK = 3;
+	public static final int MIN_HEIGHT = -3;
+	public static final int MAX_HEIGHT = 30;
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Only feature() writes these fields, and each call to it replaces all three with new objects.
 	 */
 	public static AmethystStoneOreFeature FEATURE = null;
@@ -41,27 +58,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Runs before any field is written, so a bad setting leaves all three fields null.
+		validateSettings();
 		FEATURE = new AmethystStoneOreFeature();
 		// This depends on FEATURE being set on the line above. The single target pairs a match
-		// test with the replacement state, and 4 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prettyfull_world_gems:amethyst_stone_ore", FEATURE,
+		// test with the replacement state, and VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								PrettyfullWorldGemsModBlocks.AMETHYST_STONE_ORE.get().m_49966_())),
-						4));
-		// The steps run in list order: CountPlacement of 3, then InSquarePlacement, then a height
-		// range between the anchors -3 and 30, with BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("prettyfull_world_gems:amethyst_stone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-3), VerticalAnchor.m_158922_(30)),
+						VEIN_SIZE));
+		// The steps run in list order: CountPlacement of VEINS_PER_CHUNK, then InSquarePlacement,
+		// then a height range between the anchors MIN_HEIGHT and MAX_HEIGHT, with BiomeFilter last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of makes this set immutable, so enabling another dimension means editing this literal.
+	 * Rejects settings that would give veins of no size, no veins at all, an inverted height range
+	 * or a feature that no dimension can run.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": VEIN_SIZE must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(ID + ": VEINS_PER_CHUNK must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": GENERATE_DIMENSIONS is empty, so no vein would ever be placed");
+	}
 
 	public AmethystStoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +100,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level keyed Level.f_46429_ fails this lookup, so false is returned and nothing is
 		// placed; only Level.f_46428_ reaches OreFeature's own placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
